The dealer picker has no way out of an empty result. When the dealer call returns no usable rows, for example a book dealer with no supply dealers under it, the screen shows an empty list and a search box, and the reload entry is gone. A result row without a name field makes the screen crash. Typing into the search box before anything has loaded also wipes out the reload entry.

The screen should only leave its reload state once there is at least one dealer to pick. Malformed rows should be ignored rather than crash the screen. Picking a dealer must forward exactly the same extras as today.

Today the loading callback's onResult walks the result from element 1 onward. It splits each element on commas and pushes a String[] into `dealers`. After that it unconditionally shows the search box and calls filterDealers(null). filterDealers rebuilds `filteredDealers` and the adapter items. It then installs a new item-click listener that performs the selection. That listener is the only thing that ever replaces the reload listener set up in onCreate, so the screen commits to the "loaded" state as soon as any result arrives, whether or not it held a single dealer.

The first consequence is the empty case. Suppose the result is just the leading element, say a list of size 1. The loop does nothing and `dealers` stays empty. filterDealers(null) then sets the adapter to an empty list and swaps in the selection listener, and the search box becomes visible. The user sees a search field over nothing, and no entry to tap to try again. The "record count==0" comment in onCreate suggests the reload entry was meant for exactly this situation, but it is only shown before the first answer.

The second consequence is a crash on a short row. The short branch reads `fields[1]` without checking the length. Take an element that is an empty string: "".split(",") yields a single empty field. So a result like ["h", "D1,Shop,WH,,", ""] stores D1 and then throws an ArrayIndexOutOfBoundsException on the third element. The same happens for any row with no comma at all. The comment already spells out the handling of two-field rows, which get "" as their warehouse, so only rows with fewer than two fields are unsafe.

The third issue is the search watcher. It calls filterDealers on every text change, even before anything has loaded. filterDealers replaces the adapter items and the click listener, so a text change during loading turns the reload entry into an empty list. The box is hidden until load, so normally nobody types there. However, an EditText probably restores its text after a configuration change, and that fires the watcher while `dealers` is still empty. The result is the same dead end. After that, onResult calls filterDealers(null), so the visible text and the list disagree.

I want one notion of state. The screen is either showing the reload entry or showing dealers, and a flag decides which. I'll add a boolean `dealersLoaded`. It becomes true only after a load stored at least one dealer, and it is reset whenever the reload entry is shown. A single click listener installed once in onCreate checks the flag. While it is false, any tap runs loadDealers again. Once it is true, the position indexes `filteredDealers`, and the listener hands the row to a book or supply selection method depending on `bookMode`.

The alternative the code itself suggests is to keep swapping listeners and just call the old onCreate setup again from onResult when nothing came back. That would duplicate the reload-entry setup in two places. It would also leave the watcher able to swap the listener behind the flag's back. Reinstalling a listener on every keystroke was never needed, since the listener already read the `filteredDealers` field at tap time rather than a snapshot of the data. Because `filteredDealers` is a field read at tap time, one listener is enough, and the positions still line up with the adapter because filterDealers builds both lists in the same loop.

The reload entry moves into a small method, showReloadEntry. It clears the flag, nulls `filteredDealers`, hides the search box and sets the adapter to the single i18_reload string. It reuses only what the class already used: StringListAdapter2, setItems and R.string.i18_reload. It needs `dealerAdapter` to exist, so onCreate now creates the adapter, sets it on the list and calls showReloadEntry before calling loadDealers. loadDealers is asynchronous, so its result cannot arrive before the adapter exists, just as with the old order. `dealers` is still created before the first call, as its comment says.

Row parsing moves into parseDealerRow. It keeps the existing field rules exactly. Rows with more than four fields keep all five when `withAccount` is set. Rows with more than three fields are otherwise cut to four. Anything shorter becomes id, name and warehouse, with "" for a missing warehouse. The only new case is a row with fewer than two fields, which returns null and is skipped. I checked the reordering of the branch conditions against the original nesting. For length 5 with withAccount it gives five fields. For length 5 without it, or for length 4, it gives four. For length 3 or 2 it gives three. That matches what the old branches stored.

onResult then clears `dealers` before appending. That way, each answer stands on its own. Whether a second reload tap can land while a call is still in flight probably depends on when the callback's onStart fires, since onStart removes the progress dialog. Clearing keeps a dealer from ever being listed twice either way. If nothing was stored, onResult calls showReloadEntry and returns, so the search box stays hidden. Otherwise it sets the flag, shows the search box and filters with the current text of the box instead of null. On a first load that text is empty, and an empty pattern keeps every row, the same as null does today. A restored text now actually applies to the list it labels.

The watcher only filters when `dealersLoaded` is true. Before that there is nothing to filter, and filtering would only destroy the reload entry. Once loaded, behaviour is unchanged: every change re-filters on the whole current text.

The selection code is split into two methods. selectBookDealer relaunches this activity with bookdealertype, bookdealerid, bookdealer and bookwarehouse. It adds bookdealerextra for rows of four or more fields, and bookdealeraccount when `withAccount` is set and the row has five fields. selectSupplyDealer forwards the received book extras, including the optional extra and account only when present, and adds the supply id, name and warehouse before starting IQDispatchBookActivity. These are the same keys, conditions and targets as before, only no longer inside an anonymous class built per filter pass. The comment about index 2 always existing now points at parseDealerRow, which is where that guarantee lives.

Callers are unaffected. The daily-work screen just starts this class. A test picks a book dealer by name and expects to land on this same class again for supplies, and that path is untouched. The onResult comment claiming filterDealers(null) replaces the click listener becomes false, so it goes. The filterDealers javadoc gains a sentence saying the shared listener reads `filteredDealers` at tap time.

For tests, I'd pin down the following. A result holding only the leading element leaves the single reload entry, keeps the search box hidden, and a tap on it issues a new call. A result of ["h", "D1,Shop,WH,,", ""] lists exactly one dealer, Shop, and does not throw. Text present in the box when dealers arrive filters the first displayed list. A tap on a filtered row in book mode forwards the same bookdealer extras as before, and with `withAccount` off a five-field row forwards the extra but no account.

@@ -60,6 +60,11 @@
      */
     private String dealerType = "1";
     StringListAdapter2 dealerAdapter;
+    /**
+     * True only after a load stored at least one dealer. While false the list shows the single
+     * reload entry and taps re-run loadDealers.
+     */
+    private boolean dealersLoaded = false;
 
     /**
      * Builds the request for the current mode and starts the call; rows arriving in onResult are
@@ -89,31 +94,26 @@
             @Override
             public void onResult(List result) {
 
+                // Each load replaces what an earlier load stored, so a dealer is never listed
+                // twice.
+                dealers.clear();
                 // Element 0 of the result is skipped; each later element is read as one
                 // comma-separated dealer row.
                 for (int i = 1; i < result.size(); i++) {
-                    String dealerRow = result.get(i).toString();
-                    // String.split drops trailing empty strings, so "D1,Shop,WH,," yields 3 fields
-                    // and takes the short branch. "D1,Shop,WH,X,AC" yields 5 fields, which are all
-                    // kept when withAccount is true and cut to 4 otherwise. A row with only two
-                    // fields is stored with "" as its warehouse.
-                    String[] fields = dealerRow.split(",");
-                    if(fields.length > 3){
-                        if (withAccount){
-                            if(fields.length > 4){
-                                dealers.add(new String[]{fields[0], fields[1], fields[2], fields[3], fields[4]});
-                            } else {
-                                dealers.add(new String[]{fields[0], fields[1], fields[2], fields[3]});
-                            }}
-                        else {
-                            dealers.add(new String[]{fields[0], fields[1], fields[2], fields[3]});
-                        }} else{ dealers.add(new String[]{fields[0], fields[1], fields.length > 2 ? fields[2] : ""}); }
+                    String[] dealer = parseDealerRow(result.get(i).toString());
+                    if (dealer != null) dealers.add(dealer);
                 }
-                // The search box stays hidden from onCreate until data has arrived.
+                if (dealers.isEmpty()) {
+                    // Nothing to choose from: keep the search box hidden and offer the reload
+                    // entry again instead of an empty list.
+                    showReloadEntry();
+                    return;
+                }
+                dealersLoaded = true;
+                // The search box stays hidden until at least one dealer has arrived.
                 searchEdit.setVisibility(View.VISIBLE);
-                // A null pattern lists every dealer, and it also replaces the reload click
-                // listener with the selection listener.
-                filterDealers(null);
+                // Text already in the search box still applies; an empty text lists every dealer.
+                filterDealers(searchEdit.getText().toString());
             }
 
             @Override
@@ -126,9 +126,43 @@
     }
 
     /**
+     * Turns one comma-separated result row into the stored String[]. String.split drops trailing
+     * empty strings, so "D1,Shop,WH,," yields 3 fields and is stored as id, name and warehouse.
+     * "D1,Shop,WH,X,AC" yields 5 fields, which are all kept when withAccount is true and cut to 4
+     * otherwise. A row with only two fields is stored with "" as its warehouse. A row without a
+     * name field returns null and is skipped.
+     */
+    private String[] parseDealerRow(String dealerRow) {
+        String[] fields = dealerRow.split(",");
+        if (fields.length < 2) return null;
+        if (fields.length > 4 && withAccount) {
+            return new String[]{fields[0], fields[1], fields[2], fields[3], fields[4]};
+        }
+        if (fields.length > 3) {
+            return new String[]{fields[0], fields[1], fields[2], fields[3]};
+        }
+        return new String[]{fields[0], fields[1], fields.length > 2 ? fields[2] : ""};
+    }
+
+    /**
+     * Shows the single reload entry and hides the search box. While dealersLoaded is false the
+     * click listener set in onCreate treats any tap as a request to run loadDealers again.
+     */
+    private void showReloadEntry() {
+        dealersLoaded = false;
+        filteredDealers = null;
+        searchEdit.setVisibility(View.GONE);
+        ArrayList tempList = new ArrayList();
+        //record count==0时，刷新Item
+        tempList.add(getString(R.string.i18_reload));
+        dealerAdapter.setItems(tempList);
+    }
+
+    /**
      * Matches the pattern against the name field (index 1) through AppHelper.containsIgnoreCase. A
      * null or empty pattern keeps all rows. Dealers and names are added in the same step, so the
-     * adapter's positions line up with `filteredDealers`.
+     * adapter's positions line up with `filteredDealers`. The one click listener set in onCreate
+     * reads `filteredDealers` at tap time, so no listener is installed here.
      */
     private void filterDealers(String pattern) {
         ArrayList filteredString = new ArrayList();
@@ -140,53 +174,50 @@
             }
         }
         dealerAdapter.setItems(filteredString);
-
-        // The listener is replaced on each filter pass so that clicks resolve against the freshly
-        // built `filteredDealers`.
-        dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView parent, View v, int position, long id) {
-                Intent intent;
-                // Book mode relaunches this activity. Because the bundle carries the chosen id as
-                // "bookdealerid", the new instance starts in supply mode when that id is
-                // non-empty.
-                if (bookMode.equals("book")) intent = new Intent(IQDispatchBookSelectDealerActivity.this, IQDispatchBookSelectDealerActivity.class);
-                else intent = new Intent(IQDispatchBookSelectDealerActivity.this, IQDispatchBookActivity.class);
-                Bundle bundle = new Bundle();
-
-                if (bookMode.equals("book")) {
-                    bundle.putString("bookdealertype", dealerType);
-                    String[] bookdealer = ((String[]) filteredDealers.get(position));
-                    bundle.putString("bookdealerid", bookdealer[0]);
-                    bundle.putString("bookdealer", bookdealer[1]);
-                    bundle.putString("bookwarehouse", bookdealer[2]);
-                    // The extra is forwarded only for rows of 4 or more fields. The account needs
-                    // withAccount and a 5-field row, since rows are cut to 4 fields when
-                    // withAccount is false.
-                    if (bookdealer.length > 3){
-                        bundle.putString("bookdealerextra", bookdealer[3]);
-                        if (withAccount && bookdealer.length>4) bundle.putString("bookdealeraccount", bookdealer[4]);}
-                } else {
-                    // Supply mode passes on the book-dealer extras it received unchanged and adds
-                    // the tapped dealer as the supply dealer.
-                    bundle.putString("bookdealertype", dealerType);
-                    bundle.putString("bookdealerid", getIntent().getStringExtra("bookdealerid"));
-                    bundle.putString("bookdealer", getIntent().getStringExtra("bookdealer"));
-                    bundle.putString("bookwarehouse", getIntent().getStringExtra("bookwarehouse"));
-                    if (getIntent().hasExtra("bookdealerextra")) bundle.putString("bookdealerextra", getIntent().getStringExtra("bookdealerextra"));
-                    if (getIntent().hasExtra("bookdealeraccount")) bundle.putString("bookdealeraccount", getIntent().getStringExtra("bookdealeraccount"));
-                    String[] supplydealer = ((String[]) filteredDealers.get(position));
-                    bundle.putString("supplydealerid", supplydealer[0]);
-                    bundle.putString("supplydealer", supplydealer[1]);
-                    // Index 2 always exists, because onResult stores at least three fields per
-                    // row.
-                    bundle.putString("supplywarehouse", supplydealer[2]);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
-    };
+    }
+
+    /**
+     * Book mode relaunches this activity. Because the bundle carries the chosen id as
+     * "bookdealerid", the new instance starts in supply mode when that id is non-empty.
+     */
+    private void selectBookDealer(String[] bookdealer) {
+        Intent intent = new Intent(IQDispatchBookSelectDealerActivity.this, IQDispatchBookSelectDealerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookdealertype", dealerType);
+        bundle.putString("bookdealerid", bookdealer[0]);
+        bundle.putString("bookdealer", bookdealer[1]);
+        bundle.putString("bookwarehouse", bookdealer[2]);
+        // The extra is forwarded only for rows of 4 or more fields. The account needs
+        // withAccount and a 5-field row, since rows are cut to 4 fields when
+        // withAccount is false.
+        if (bookdealer.length > 3){
+            bundle.putString("bookdealerextra", bookdealer[3]);
+            if (withAccount && bookdealer.length>4) bundle.putString("bookdealeraccount", bookdealer[4]);}
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Supply mode passes on the book-dealer extras it received unchanged, adds the tapped dealer
+     * as the supply dealer and starts IQDispatchBookActivity.
+     */
+    private void selectSupplyDealer(String[] supplydealer) {
+        Intent intent = new Intent(IQDispatchBookSelectDealerActivity.this, IQDispatchBookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bookdealertype", dealerType);
+        bundle.putString("bookdealerid", getIntent().getStringExtra("bookdealerid"));
+        bundle.putString("bookdealer", getIntent().getStringExtra("bookdealer"));
+        bundle.putString("bookwarehouse", getIntent().getStringExtra("bookwarehouse"));
+        if (getIntent().hasExtra("bookdealerextra")) bundle.putString("bookdealerextra", getIntent().getStringExtra("bookdealerextra"));
+        if (getIntent().hasExtra("bookdealeraccount")) bundle.putString("bookdealeraccount", getIntent().getStringExtra("bookdealeraccount"));
+        bundle.putString("supplydealerid", supplydealer[0]);
+        bundle.putString("supplydealer", supplydealer[1]);
+        // Index 2 always exists, because parseDealerRow returns at least three fields per
+        // stored row.
+        bundle.putString("supplywarehouse", supplydealer[2]);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,24 +255,32 @@
         // Created before loadDealers, because the result callback appends to this list.
         dealers = new ArrayList();
 
-        loadDealers();
-
-        // Until data arrives, the list shows one reload entry whose click re-runs loadDealers.
-        ArrayList tempList = new ArrayList();
-        //record count==0时，刷新Item
-        tempList.add(getString(R.string.i18_reload));
-        dealerAdapter = new StringListAdapter2(this, tempList);
+        // Until a load stores at least one dealer, the list shows one reload entry.
+        dealerAdapter = new StringListAdapter2(this, new ArrayList());
         dealerListView.setAdapter(dealerAdapter);
+        showReloadEntry();
+
+        // One listener serves both states: while no dealer is loaded a tap re-runs loadDealers,
+        // afterwards the position indexes `filteredDealers` as rebuilt by the latest filter pass.
         dealerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                loadDealers();
+                if (!dealersLoaded) {
+                    loadDealers();
+                    return;
+                }
+                String[] dealer = (String[]) filteredDealers.get(position);
+                if (bookMode.equals("book")) selectBookDealer(dealer);
+                else selectSupplyDealer(dealer);
             }
         });
+
+        loadDealers();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // The list is re-filtered on every text change, using the whole current text.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {filterDealers(s.toString());}
+            // Once dealers are loaded the list is re-filtered on every text change, using the
+            // whole current text. Before that, filtering would only replace the reload entry.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {if (dealersLoaded) filterDealers(s.toString());}
             public void afterTextChanged(Editable s) {}});
 
     }
